The book results list only ever says whether there are more items in either direction, although every response carries a total and every page has a known offset. A screen therefore cannot show placeholders for the full result set or jump far down it. A refresh of a list that did not start at the first result also goes back to the wrong place, because the scroll position is taken as an absolute offset. Please offer this as an opt-in: correct item counts around each page, jumping, and refreshes that stay where the user is. Callers that do not ask for it must see no difference.

The class comment says keys are item offsets into the result list, and load derives startIndex from the key. It also reads a total from the response. So for every page I know where it begins and how many results lie beyond it. Yet the final LoadResult.Page gets only data, prevKey and nextKey, which leaves itemsBefore and itemsAfter at the library's undefined marker. Paging then treats the list as if it consists of the loaded pages alone: there is nothing to draw placeholders from, and jumping stays at its default of unsupported.

The same gap affects getRefreshKey. It subtracts half a page from state.anchorPosition and returns that as an offset into the results. But anchorPosition is an index into the presented list, placeholders included. Without any counts, that list begins at the first loaded page, not at result 0. The two agree only when the first loaded page starts at offset 0.

Take a page size of 20, a total of 200, and a refresh at offset 80 with a load size of 60. Today that page has prevKey 80 and nextKey 140 and no counts. If the user touches the item at index 10 before anything is prepended, the anchor is 10 and the next refresh key is 10 minus 10, so 0, although the item is result 90. With counts reported, the page says 80 before and 60 after. With placeholders enabled the anchor becomes 90 and the refresh key is 80, which is where the user is.

I want this behind a constructor parameter that defaults to off. As far as I recall, PagingConfig enables placeholders by default, so reporting counts unconditionally could make null items appear in a screen that never expected them. MainViewModel builds the source from a query and a repository only, and that call has to keep compiling and behaving as it does. A trailing defaulted Boolean does that, and when it is off the page receives COUNT_UNDEFINED for both counts, which is exactly what the three-argument call yields now.

For itemsAfter, the obvious formula is the total minus startIndex minus the number of items returned. I prefer to derive it from nextKey: the total minus nextKey when there is one, and 0 otherwise. Placeholders should stand only for items that a later load can still deliver. If the server returns 18 items for a request of 20, the next load still begins at startIndex plus maxResults, so counting the two missing items would leave placeholders that nothing fills. Since nextKey exists only when it is at most the total, the difference is never negative. At offset 40 with 20 requested and a total of 60, nextKey is 60 and the count is 0, which fits the empty tail load the comment there describes.

For itemsBefore the answer is startIndex, with one exception. The result set can shrink between loads, so a refresh at offset 40 may come back with a total of 30. Reporting 40 items before that page would promise more results than exist, so I cap the count at the total, and keep it at 0 or above because Paging rejects negative counts other than its marker. The keys themselves stay as they are, so the prepend from 40 still happens and corrects the count with its own start.

Placeholders can also be turned off in the config while the option is on. In that case the anchor is still relative to the loaded pages, even though the pages carry their counts. So the refresh key has to add the first page's itemsBefore when enablePlaceholders is false, and must not add it when it is true, or the offset would be counted twice. In the example above, the anchor of 10 plus 80 gives 90 and the key is again 80. A null anchor keeps meaning offset 0.

The state handed to getRefreshKey comes from the previous source of the same pager. If that one was built without the option, its first page holds the undefined marker, a very large negative number, and subtracting half a page from a sum with it could even overflow. Flooring the value at 0 makes that case fall back to the present calculation. The empty-query page is simpler: its result set has no items, so with the option on both counts are 0 and it still has no keys.

Jumping should follow the same switch. A jump makes Paging reload from the refresh key, and that key is a true offset only when positions are known. Supporting it without the counts would land on the wrong results, so jumpingSupported simply returns the option. The one thing to check is that the response's page field is an Int; the comparison with nextKey's bound suggests it probably is, and the subtraction relies on it.

Tests should pin down the default first: the same keys as now, both counts undefined, jumping unsupported. With the option on, they should cover offset 80 of 200 giving 80 and 60, an exact end at 60 giving 0 after, offset 40 against a total of 30 giving 30 before, and an empty query giving 0 and 0. For getRefreshKey, a state whose first page starts at 80 should give 80 both for anchor 90 with placeholders and for anchor 10 without them, while a page with undefined counts should give the same key as today.

@@ -20,13 +20,24 @@
 /**
  * Pages are keyed by item offset into the result list rather than by page number, so each key is a
  * start index, except a prepend key, which is the offset where the prepended page ends.
+ *
+ * With [reportCounts] set, every page also tells how many results lie before and after it. That
+ * lets the pager show placeholders for the whole result list, jump to a distant position and
+ * refresh around the item the user is looking at. It is off by default, because a list with
+ * placeholders hands null items to the UI.
  */
 class BookPagingSource(
-    private val query: String, private val repository: BookRepository
+    private val query: String, private val repository: BookRepository,
+    private val reportCounts: Boolean = false
 ) : PagingSource<Int, Home>() {
 
+    // A jump reloads from the refresh key, which is a reliable offset only when the pages report
+    // their position in the result list.
+    override val jumpingSupported: Boolean
+        get() = reportCounts
+
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
+        val anchorPosition = state.anchorPosition?.let { it + hiddenItemsBefore(state) } ?: 0
         // Refreshes from an offset half a page before the anchor, clamped to 0; anchor 50 with
         // pageSize 20 reloads from offset 40.
         val offset = anchorPosition - state.config.pageSize / 2
@@ -38,7 +49,10 @@
             // An empty query yields an empty page with no keys, so paging stops without a network
             // call.
             if (query.isEmpty()) return LoadResult.Page(
-                emptyList(), null, null
+                emptyList(), null, null,
+                // Without a query there are no results on either side of the page.
+                itemsBefore = reportedCount(0),
+                itemsAfter = reportedCount(0)
             )
             val key = params.key ?: 0
             val startIndex = if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
@@ -78,7 +92,8 @@
                 throw e
             }
             val homes = apiResponse.results
-            // The page field is read as the total result count and bounds nextKey.
+            // The page field is read as the total result count; it bounds nextKey and the item
+            // counts reported with the page.
             val totalResults = apiResponse.page
             // The previous page ends where this one starts; offset 0 has no previous page.
             val prevKey = if (startIndex > 0) startIndex else null
@@ -87,11 +102,36 @@
             val nextKey = if (maxOf(startIndex, 0) + maxResults <= totalResults) maxOf(
                 startIndex, 0
             ) + maxResults else null
-            LoadResult.Page(data = homes, prevKey = prevKey, nextKey = nextKey)
+            // The list may have shrunk below the requested offset, so never claim more items
+            // before this page than there are results.
+            val itemsBefore = maxOf(minOf(startIndex, totalResults), 0)
+            // Counted from nextKey, so that placeholders only stand for items a later load can
+            // still deliver, even if the server returned a short page.
+            val itemsAfter = if (nextKey != null) totalResults - nextKey else 0
+            LoadResult.Page(
+                data = homes,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = reportedCount(itemsBefore),
+                itemsAfter = reportedCount(itemsAfter)
+            )
         } catch (e: Exception) {
             // Every exception, including the rethrown ones above, becomes an error result, so no
             // failure escapes into the pager.
             LoadResult.Error(e)
         }
     }
+
+    private fun reportedCount(count: Int): Int =
+        if (reportCounts) count else LoadResult.Page.COUNT_UNDEFINED
+
+    /**
+     * Number of results before the first loaded page that the anchor position leaves out. With
+     * placeholders enabled the anchor already includes them.
+     */
+    private fun hiddenItemsBefore(state: PagingState<Int, Home>): Int {
+        if (!reportCounts || state.config.enablePlaceholders) return 0
+        // Pages loaded without counts carry a negative marker, which is treated as 0.
+        return maxOf(state.pages.firstOrNull()?.itemsBefore ?: 0, 0)
+    }
 }
